The device score request only ever goes to the first configured SDK host. If that host is down, or its entry is blank, no score can be fetched, even when other hosts are configured. Please use the remaining hosts, in configured order, when one cannot be reached, and skip blank entries. Once a host has answered, its answer should be final, even if it is an error.

The present code builds one URL from `getEndpoint()`, and that function reads only `sdkHostList.getOrNull(0)`. The single call through `executeAsync()` therefore decides the outcome: if the connection fails, the exception leaves the function and nothing else is tried. A blank first entry is just as fatal, because `getEndpoint()` throws IllegalStateException with "deviceScoreUrl is blank" without looking further. The setting is a list, so I want the fetch to use all of it.

I put the loop around the network call only, in a helper that returns the first response it gets. Looping over the whole fetch, including the handling inside `response.use`, would also repeat the request after an HTTP error. That is the wrong trigger, since such a host is reachable and has answered. The helper catches only IOException, which is probably how `executeAsync()` reports transport failures; that still has to be checked. Cancellation should not be swallowed, because a coroutine CancellationException is not an IOException. The body and the `X-Request-ID` are set once on the shared builder, so every attempt carries the same ID and can be recognised as one logical request. Only the URL changes per host.

Take a list of two good entries, A and B, where A refuses connections. Today the request to A throws and B is never contacted. With the new lines A's IOException is remembered and logged, and the response from B is returned. For a list holding an empty string followed by B, today's result is the IllegalStateException, whereas the new `getEndpoints()` yields only B and the request goes there. A list with no usable entry still fails with the same exception and message.

When every host fails, I rethrow the first failure and not the last. A caller then sees the preferred host's error, which is what surfaces now, and a one-entry list behaves as before. Two costs remain. Each unreachable host can use up its own timeout, so a complete outage takes longer to report. A malformed entry still makes `HttpUrl.get` throw IllegalArgumentException, but now this can also happen for a later entry once the earlier hosts are unreachable. I leave that as it is, because it is a configuration mistake that should not be hidden. A timeout after the body was sent may also mean that two hosts process the same request, which is probably harmless for a score lookup.

The public signature stays alone, so the existing Java test, which passes a force flag and a callback to `getDeviceScoreAsync`, still compiles. The header comment and the import list have to follow the change. Tests should pin down that a refused first host leads to the second, that an error status from the first host does not, that blank entries are skipped, and that the first failure surfaces when all hosts are down.

@@ -3,8 +3,9 @@
  * runs getDeviceScore as a Task on GlobalScope and delivers the result to the callback on the main
  * thread. getDeviceScore returns the cached copy unless forceRefresh is set or the cache is
  * missing, expired or unparsable; otherwise it fetches from the server and stores the result. The
- * request posts hardware properties merged with common request parameters to the first configured
- * SDK host. HTTP, parse and response-code failures all surface as IOException.
+ * request posts hardware properties merged with common request parameters to the configured SDK
+ * hosts in order, moving on only when a host cannot be reached. HTTP, parse and response-code
+ * failures all surface as IOException.
  */
 package com.galnotra.sdk.gamekit.devicescore
 
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 object DeviceScoreManager {
@@ -94,20 +96,17 @@
             put("vendor_mediatek_platform", SystemProps.getVendorMediaTekPlatform())
             put("product_model", SystemProps.getProductModel())
         }
-        // The leading slash makes the path absolute, so any path already on the host URL is
-        // dropped and only scheme and host are kept.
-        val url = HttpUrl.get(getEndpoint()).resolve(DEVICE_SCORE_API_PATH)!!
         val requestBuilder = Request.Builder()
-            .url(url)
             .post(RequestBody.create(MediaType.parse("application/json"), requestData.toString()))
 
-        // The ID is a random UUID with its four dashes removed, leaving 32 hex characters.
+        // The ID is a random UUID with its four dashes removed, leaving 32 hex characters. It is
+        // the same for every host that is tried.
         requestBuilder.header(
             "X-Request-ID",
             UUID.randomUUID().toString().replace("-", "")
         )
-        LLog.i(TAG, "getDeviceScoreFromServer url=${url} requestData=${requestData}")
-        val response = okHttpClient.newCall(requestBuilder.build()).executeAsync()
+        LLog.i(TAG, "getDeviceScoreFromServer requestData=${requestData}")
+        val response = executeOnFirstReachableHost(requestBuilder)
         // use closes the response on every path, including each throw below.
         response.use {
             if (!it.isSuccessful) {
@@ -135,11 +134,31 @@
         }
     }
 
-    private fun getEndpoint(): String {
-        // Only the first host is used; a missing, empty or whitespace-only entry throws
-        // IllegalStateException.
-        return SDKConfig.configParams.sdkHostList.getOrNull(0).takeIf { it.isNullOrBlank().not() }
-            ?: error("deviceScoreUrl is blank")
+    private suspend fun executeOnFirstReachableHost(requestBuilder: Request.Builder): Response {
+        var firstFailure: IOException? = null
+        for (endpoint in getEndpoints()) {
+            // The leading slash makes the path absolute, so any path already on the host URL is
+            // dropped and only scheme and host are kept.
+            val url = HttpUrl.get(endpoint).resolve(DEVICE_SCORE_API_PATH)!!
+            LLog.i(TAG, "executeOnFirstReachableHost url=${url}")
+            try {
+                // Any response ends the search, including one with an HTTP error status.
+                return okHttpClient.newCall(requestBuilder.url(url).build()).executeAsync()
+            } catch (e: IOException) {
+                LLog.i(TAG, "executeOnFirstReachableHost failed url=${url} error=${e.message}")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // getEndpoints never returns an empty list, so at least one failure was recorded.
+        throw firstFailure!!
+    }
+
+    private fun getEndpoints(): List<String> {
+        // Empty and whitespace-only entries are skipped; IllegalStateException is thrown when no
+        // host is left.
+        return SDKConfig.configParams.sdkHostList
+            .mapNotNull { host -> host.takeIf { it.isNullOrBlank().not() } }
+            .ifEmpty { error("deviceScoreUrl is blank") }
     }
 
     private fun getValidCacheOrNull(): JSONObject? {
